Offline PCM processing only takes small blocks today. When doProcessPcm is handed more than 10240 bytes, it fails with a BufferOverflowException, so anyone with a longer recording in memory must know the internal buffer size and split the audio themselves. A session should accept a block of any length in one call and return all the processed audio in order. Any internal splitting should respect the session's sample rate and channel count. Blocks that fit today must behave exactly as now, and a range outside the input array must still be rejected before any audio is processed.

The offline path works through one direct buffer, pcmDirectBuffer, which beginProcessPcm allocates with BUFSIZE bytes, and BUFSIZE is 10240. doProcessPcm clears that buffer and puts len bytes into it in one go. Nothing compares len with the capacity first, so a longer block ends in a BufferOverflowException from put. The comment on the method admits this, but that only moves the job of splitting onto every caller.

At 48000 Hz stereo, and assuming 16-bit samples, 10240 bytes is a little over 53 ms of audio, so the limit is easy to hit. Take a session begun with those values and a call with offset 0 and len 15000. At present put throws before any result exists. I want the same call to process the first 9600 bytes, then the remaining 5400, and return both outputs joined in order.

Raising BUFSIZE is the obvious alternative, but it is a public constant, other code may size things by it, and any larger number is still a ceiling. Allocating a direct buffer to match each len removes the ceiling, but it hands the native side blocks larger than it gets today, and I don't know that it tolerates them. Feeding it several blocks of at most BUFSIZE within one session stays inside what it already accepts. Noise suppression and gain state probably carry across calls between begin and end, since that is the natural reason for having a session at all.

Where to cut matters more than it first seems. Voice processing usually works on 10 ms frames, so a cut at exactly 10240 bytes could leave a partial frame in the middle of the audio. beginProcessPcm knows rate and channel, so it can work out a piece size once per session. For 48000 Hz stereo, 10 ms is 480 * 2 * 2 = 1920 bytes, 10240 % 1920 is 640, and the piece becomes 9600 bytes. For 16000 Hz mono, 10 ms is 320 bytes, which divides 10240 evenly, so the full buffer is used. The two bytes per sample are my assumption; 16-bit PCM is probably what the library expects, but that should be confirmed. If the computed frame is zero or larger than the buffer, the piece size falls back to BUFSIZE.

Blocks that already fit must not be affected by this. With len 4000, or even exactly 10240, the call goes straight to the existing single-block code, now a private helper, with the same offset and length, so there is one native pass as before. In the loop, a remainder that fits in BUFSIZE also goes through whole; only a larger remainder is cut to the session's piece size. A len of 19200 at 48000 Hz stereo therefore becomes two pieces of 9600.

Splitting introduces one new hazard. If the caller passes a range that runs past the end of inbuf, the first piece could be valid and reach the native session before a later put fails. For long blocks I therefore check the whole range up front and throw IndexOutOfBoundsException, which is also what put raises for a bad range. Short blocks still rely on put itself, which rejects the range before native processing starts.

The output length need not equal the input length, because the helper sizes its array from the native result. I collect the pieces in a ByteArrayOutputStream and return what accumulates, rather than copying into an array of len bytes. That costs an extra copy of the result, which seems acceptable for offline work. The calls I know of elsewhere in the program concern routing, capture, streams and engine control, not offline processing, so no caller needs adjusting.

Tests need the native library or a stub that echoes its input. They should pin down that 4000 and 10240 bytes each make a single pass, that 15000 bytes at 48000 Hz stereo make passes of 9600 and 5400 and return the bytes in order, and that a nonzero offset is honoured in every piece. One more case should pass a long, out-of-range block and confirm that no pass happens at all.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +85,11 @@
      */
     public static final int BUFSIZE=10240;
 	private ByteBuffer pcmDirectBuffer;
+    /**
+     * Bytes taken per native call when doProcessPcm has to split a long block; beginProcessPcm
+     * sets it to a whole number of 10 ms frames where possible. Never above BUFSIZE.
+     */
+	private int pcmChunkSize = BUFSIZE;
 
 	private QttEventCallback silenceDetectCb;
 	private Object silenceUserdata;
@@ -660,15 +666,48 @@
 		if (pcmDirectBuffer == null) {
 			pcmDirectBuffer = ByteBuffer.allocateDirect(DorleRexEngine.BUFSIZE);
 		}
+        // 16-bit samples: e.g. 48000 Hz stereo gives 1920 bytes per 10 ms and a chunk of 9600.
+        int frameBytes = rate / 100 * channel * 2;
+        if (frameBytes > 0 && frameBytes <= BUFSIZE) {
+            pcmChunkSize = BUFSIZE - BUFSIZE % frameBytes;
+        } else {
+            pcmChunkSize = BUFSIZE;
+        }
         nativeBeginProcessPcm(nativeEnginePtr, rate, channel, nslevel, agclevel, nsThres, gain);
     }
 
     /**
+     * Processes len bytes of inbuf and returns the output in a new array. A block of up to BUFSIZE
+     * (10240) bytes takes one native call; a longer one is split into chunks of pcmChunkSize bytes
+     * and the outputs are joined in order. The range of a long block is checked before the first
+     * chunk, so a bad range never leaves it partly processed.
+     */
+    public byte[] doProcessPcm(byte[] inbuf, int offset, int len) {
+        if (len <= BUFSIZE)
+            return processPcmChunk(inbuf, offset, len);
+
+        if (offset < 0 || len > inbuf.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", size=" + inbuf.length);
+        }
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream(len);
+        int done = 0;
+        while (done < len) {
+            int remaining = len - done;
+            int chunk = remaining > BUFSIZE ? pcmChunkSize : remaining;
+            byte[] processed = processPcmChunk(inbuf, offset + done, chunk);
+            result.write(processed, 0, processed.length);
+            done += chunk;
+        }
+        return result.toByteArray();
+    }
+
+    /**
      * Copies len bytes from inbuf into the direct buffer and runs native processing on it. It then
-     * returns a new array holding the outlen bytes read back from position 0. A len above BUFSIZE
-     * (10240) makes put throw BufferOverflowException.
-     */
-    public byte[] doProcessPcm(byte[] inbuf, int offset, int len) {
+     * returns a new array holding the outlen bytes read back from position 0. len must not exceed
+     * BUFSIZE.
+     */
+    private byte[] processPcmChunk(byte[] inbuf, int offset, int len) {
 		pcmDirectBuffer.clear();
 		pcmDirectBuffer.position(0);
     	pcmDirectBuffer.put(inbuf, offset, len);
